When the order details request fails, this screen stays blank. A timeout, a dropped connection or a server error leaves every field at its layout default. There is no message, and the only way to try again is to leave the screen and open it again from the order list.

The screen should tell the user that loading failed. It should offer to try again in place, or to go back. Retrying must not start overlapping requests or stack several prompts, and the prompt must not outlive the screen.

Today init() reads "orderid" from the launching intent. When it is nonzero, init() fetches an access token and calls Api.orderShow with the shared handler. That handler's onFailure only calls the parent implementation. The comment above it says so directly: a failed request leaves the screen unfilled. onSuccess returns early in effect when status is false, so nothing is drawn then either. In the failure case the user sees empty receiver, payment and runner sections. The chat, call and complaint buttons also do nothing, because storeItem and order_code are only assigned in the success path. Nothing on the screen says anything went wrong, and nothing can be tapped to recover.

I want a small, focused feature: a failed load offers a retry. The natural fit is a plain AlertDialog. The file already imports android.app.AlertDialog and builds one in callPhone, so it adds no new widget or layout resource. I don't know what else the layout holds, and a dialog works over whatever is there. The dialog says loading failed and has two buttons. "重试" issues the same request again, and "返回" finishes the activity. The dialog is cancelable, so the user can also dismiss it and look at the empty screen.

To retry, the request has to be callable from more than one place. I am pulling the token lookup and the Api.orderShow call out of init() into a loadOrder() method. init() keeps its orderid != 0 check and calls loadOrder() inside it. An intent without "orderid" still skips the request entirely, as the existing comment there describes. I considered calling init() again from the retry button. That would repeat super.init() and re-set btnRight, and it is not clear that the base class tolerates a second init(), so a dedicated method is safer.

Overlapping requests are a real risk once retry exists. If the user could trigger loadOrder() while a request is still pending, two responses could arrive. The existing comment in InflaterProductsLayout already warns that a second successful response appends the product rows again. I guard against this with a loadingOrder flag. It is set when a request starts and cleared at the top of onSuccess and in every onFailure override, and loadOrder() returns immediately while it is set. The retry button itself only appears after a failure, but the flag makes the guarantee hold regardless of how loadOrder() gets called.

The handler needs more than the one onFailure it overrides now. JsonHttpResponseHandler routes failures through different overloads depending on the body. The (String responseString, Throwable) variant covers a plain-text body that is not JSON. The (Throwable, JSONObject) and (Throwable, JSONArray) variants cover error statuses whose body is JSON. If I override only the first, an HTTP 500 that returns a JSON error object would still leave the screen silently blank. So all three overloads call super, clear loadingOrder and call showLoadFailed(). JSONObject and JSONArray are already imported, so the new overloads need no imports.

I am deliberately not treating a successful response with status false as a retryable failure. That case most likely means the server answered and refused, for example an unknown order or a bad token. Offering "try again" for it would just loop, and what the server means by a false status is not something this file defines. The false-status path stays exactly as it is. The handler's comment will be reworded to say that failures offer a retry, instead of claiming they leave the screen unfilled with no recourse.

showLoadFailed() builds the dialog lazily and keeps it in a retryDialog field. A second failure after a retry reuses the same dialog instead of stacking a new one each time. It calls show() only when the dialog is not already showing. It also returns early when isFinishing() is true. If the user has already backed out and a late failure arrives, showing a dialog on a finishing activity would raise a window-leak or bad-token error. The Builder's setCancelable(true) keeps the same feel as the call dialog, which is also cancelable.

That brings in the one new import, android.content.DialogInterface, for the button listeners. The listeners dismiss the dialog and then either call loadOrder() or finish(). There is a reason for dismissing before calling loadOrder(). If the new request fails quickly, showLoadFailed() sees that the dialog is not showing and shows it again, rather than skipping the show because it is still up.

The dialog must also not outlive the activity. If the screen is destroyed while the prompt is up, for example by a configuration change, Android logs a leaked window. So I add an onDestroy override that dismisses retryDialog when it is showing, then calls super.onDestroy(). BaseActivity probably doesn't declare onDestroy with anything stricter than protected, since it extends an Android activity, but that still has to be checked when this compiles against it.

The response handler is an anonymous instance assigned at field initialisation, so it exists before init() runs. Calling loadOrder() from init() therefore behaves exactly as the inline call did. The request is identical: same token lookup, same orderid, same handler. The server sees no difference in what is sent. The class-level comment at the top says init() requests the order. I will extend it to mention that a failed request now offers a retry, so the summary stays true.

Two concrete cases under the old code and the new. First, the device is offline when the screen opens with orderid 14128. Today the JSONObject variant of onFailure runs with a null body, which this class does not override, and the screen stays empty. Tapping chat or call does nothing because storeItem is null, and tapping "投诉" does nothing because order_code is null. With the change, the same callback clears loadingOrder and shows the dialog. If the user taps "重试" once connectivity is back, loadOrder() sends the request again, onSuccess fills every section, and storeItem and order_code become available to onClick. Second, the server answers with a 500 status and a JSON body. Today that reaches the JSONObject variant, which this class does not override, so again nothing is shown. Now that variant also shows the dialog.

Callers are unaffected. The order list starts this screen for order type 1 with an "orderid" extra, exactly as before. The test helper opens it with an order id and still gets the same request on start. A test for this feature should simulate a failed orderShow and assert that the retry dialog is shown. It should then trigger the positive button and assert that a second request goes out with the same order id. Triggering the positive button twice while a request is pending should produce only one request. A failure delivered after finish() should show no dialog. A successful response with status false should show no dialog and leave the views at their defaults, as today.

@@ -3,13 +3,15 @@
  * requests the order, and the response handler fills the receiver, payment, store, runner and
  * product views. The store object and order code taken from that response are kept in fields and
  * read later by onClick, so the chat, call and complaint actions have no effect until a successful
- * response has arrived. Products are added as inflated rows to linearProduct, and calling the
+ * response has arrived. A failed request offers to retry or leave instead of leaving the screen
+ * silently empty. Products are added as inflated rows to linearProduct, and calling the
  * store opens a confirmation dialog before the dialer.
  */
 package com.calbebex.activity.me.orderdetails;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,6 +103,16 @@
      * the complaint action requires it.
      */
     private String order_code = null;
+    /**
+     * Shown when the order request fails; kept so that a repeated failure reuses it instead of
+     * stacking dialogs, and so that it can be dismissed when the screen is destroyed.
+     */
+    private Dialog retryDialog = null;
+    /**
+     * True while an order request is in flight, so that a retry cannot start a second request
+     * whose products would be appended after the first set.
+     */
+    private boolean loadingOrder = false;
 
     @Override
     public int setLayoutId() {
@@ -115,8 +127,7 @@
         // its layout defaults.
         orderid = getIntent().getIntExtra("orderid", 0);
         if (orderid != 0) {
-            String token = UserUtils.getAccessToken(mActivity);
-            Api.orderShow(token, orderid, handler);
+            loadOrder();
         }
 
         // Relabels and shows the base screen's right button as the complaint action.
@@ -125,18 +136,36 @@
     }
 
     /**
-     * Receives the order request; onFailure only delegates to the parent, so a failed request
-     * leaves the screen unfilled.
+     * Receives the order request; every failure variant, with or without a JSON error body,
+     * offers a retry, while a successful response with a false status still leaves the screen
+     * unfilled.
      */
     private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            loadingOrder = false;
+            showLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            loadingOrder = false;
+            showLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            loadingOrder = false;
+            showLoadFailed();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            loadingOrder = false;
             // A missing or false status skips every view update; a missing products array becomes
             // empty, and missing objects become null.
             if (JSONUtils.getBoolean(response, "status", false)) {
@@ -182,6 +211,64 @@
         }
     };
 
+    /**
+     * Requests the order for orderid with the current token; ignored while a previous request is
+     * still in flight.
+     */
+    private void loadOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        String token = UserUtils.getAccessToken(mActivity);
+        Api.orderShow(token, orderid, handler);
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to retry or go back. Nothing
+     * is shown once the screen is finishing, and an already visible dialog is not shown twice.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed first so that a quick second failure can show it again.
+                            dialog.dismiss();
+                            loadOrder();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setFlyGrade(Runner runner) {
 
         // Maps the rating to one of five heart images for the ranges up to 10, 11–20, 21–30, 31–50
